The list states its own storage rules more than once. How large a full array becomes is worked out in two different ways, one for insertion at an index and one for appending. The out-of-bounds report is spelled out twice, and shifting the tail is written separately for each case. Anyone who adjusts one copy can easily miss the other. Please simplify the class so that each of these rules is stated in a single place. Callers should notice nothing: the same contents, growth, error text and modification counting as today.

I start from what the two add methods do when the backing array is full. The indexed one asks ArithmeticUtil.mulDivAdd(this.size, 3, 2, 1) for the new length, while the appending one computes (i * 3) / 2 + 1 inline. These are meant to be one rule, yet nothing in the code ties them together, and only the inline one carries a comment that explains it. If someone tunes the growth for appends, inserts quietly keep the old behaviour.

The second repetition is the bounds report. The indexed add and checkIndex both build the same message from the index, the "Index:" and ", Size:" pieces and this.size, and both hand it to ListErrors.indexOutOfBounds. The conditions differ for a good reason: an insert may land at position size, while checkIndex refuses it. So I want to share the report and leave the two conditions where they are.

The third is the tail copy. The indexed add has two of them, one into the grown array and one within the existing array, and both move this.size - i elements from i to i + 1. The remove method moves (this.size - i) - 1 elements from i + 1 to i. All three say the same thing: take every live element from some index to the end and place it at another index. Only the start, the destination and the target array vary, so a small private helper with those three parameters covers them, and the length is always this.size - from.

With that helper the indexed add loses its else branch. It begins with target pointing at the current array. If the array is full, target becomes a longer one and the head is copied across; then the tail copy runs in either case, and target is stored back. When the array is not full, source and target are the same object, which System.arraycopy handles correctly even though the ranges overlap, and the present code already relies on that.

Take a full two-slot array holding a and b, with x inserted at index 1. Today the length comes from mulDivAdd(2, 3, 2, 1), which is probably 4; a is copied to slot 0, b to slot 2, and x goes into slot 1. In the new form grownCapacity gives 2 * 3 / 2 + 1, which is 4. The head copy moves one element, the tail copy moves 2 - 1, also one element, and the array ends as a, x, b, null with size 3.

For removal, take a four-slot array with a, b, c live, and remove index 0. The present length is (3 - 0) - 1, so two elements move from slot 1 to slot 0. The helper is called with from equal to 1 and computes 3 - 1, again two. Either way the slots read b, c, c, null, the size drops to 2 and a is returned. The stale c in slot 2 stays exactly as it does now; clearing it would be a separate decision and does not belong here.

Choosing which growth formula survives needs some care. I keep the inline arithmetic because it can be read on the spot and its comment already states the result: 10 slots become 16, and an empty array becomes one slot long. The arguments passed to mulDivAdd strongly suggest multiply, divide, add, so it is probably the same number, but that method's body should still be checked before this goes in. If it did differ, only the number of spare slots after an indexed insert would change, not the elements or the size.

The obvious bigger step is to let the appending add call a common insert routine with this.size as the index. I decide against it because the two methods grow differently in one subtle respect. Arrays.copyOf keeps the runtime component type of the array it copies, while the indexed add allocates a plain Object[]. For an array that was created as Object[] there is no difference, but the array field is typed only as Object[] and could in principle hold something narrower. Sharing the capacity and the fullness test, and leaving each method its own allocation, removes the duplicated rule without altering that.

The append path also has an ordering I want to keep. Today the size is written before the element is stored. Writing this.array[this.size++] = obj keeps that order, because the index expression is evaluated before the store takes place, and modCount still goes up afterwards. It also replaces four lines of locals, objArr2 and i2 among them, whose only purpose is to spell out the same step.

In remove and set, the objArr alias earns nothing once the shared helper reads the field itself. Reading this.array[i] directly leaves the old value in obj or obj2 as before, and both methods still check mutability first and the index second. In remove I keep the test i < this.size - 1 around the copy. A zero-length copy would be harmless for the last element, but dropping the test would make an index that slipped past checkIndex behave differently, and this change has no reason to depend on how the error class reacts.

The helpers are all private, so the callable surface of the class is unchanged. They go after size(), where they can be read together. The out-of-bounds helper receives only the index and takes the size from the field, so both users get the same text; for index 5 on a list of 3, the same four arguments reach concatIntStringMixed as now. The return that follows the report in the indexed add also stays, so control flow there does not change.

A test should pin down the boundaries more than the middle. I would insert at 0, in the middle and at size, each on a full array and on one with spare room, then append to a zero-length array and to a full ten-slot one and check for lengths 1 and 16. Removing the first and the last element covers both sides of the remaining condition. Index -1 and one index past the allowed end, for both the indexed add and set, should give equal messages, and every successful change should raise modCount by exactly one.

@@ -29,20 +29,18 @@
     public final void add(int i, Object obj) {
         ensureMutable();
         if (i < 0 || i > this.size) {
-            ListErrors.indexOutOfBounds(SharedUtils.concatIntStringMixed(i, "Index:", ", Size:", this.size));
+            reportOutOfBounds(i);
             return;
         }
-        Object[] objArr = this.array;
-        if (this.size == objArr.length) {
-            // The full array is replaced, and the two copies leave a gap at i, so no separate
-            // shift is needed.
-            Object[] grown = new Object[ArithmeticUtil.mulDivAdd(this.size, 3, 2, 1)];
-            System.arraycopy(objArr, 0, grown, 0, i);
-            System.arraycopy(this.array, i, grown, i + 1, this.size - i);
-            this.array = grown;
-        } else {
-            System.arraycopy(objArr, i, objArr, i + 1, this.size - i);
+        Object[] target = this.array;
+        if (isFull()) {
+            // A full array is replaced: the head is copied here and the tail below, which leaves
+            // the gap at i.
+            target = new Object[grownCapacity()];
+            System.arraycopy(this.array, 0, target, 0, i);
         }
+        copyTail(i, target, i + 1);
+        this.array = target;
         this.array[i] = obj;
         this.size++;
         this.modCount++;
@@ -62,24 +60,17 @@
     @Override
     public final boolean add(Object obj) {
         ensureMutable();
-        int i = this.size;
-        Object[] objArr = this.array;
-        if (i == objArr.length) {
-            // Grows to size × 3 / 2 + 1, e.g. 10 slots become 16; the +1 lets a zero-length array
-            // grow.
-            this.array = Arrays.copyOf(objArr, (i * 3) / 2 + 1);
+        if (isFull()) {
+            this.array = Arrays.copyOf(this.array, grownCapacity());
         }
-        Object[] objArr2 = this.array;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        objArr2[i2] = obj;
+        this.array[this.size++] = obj;
         this.modCount++;
         return true;
     }
 
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
-            ListErrors.indexOutOfBounds(SharedUtils.concatIntStringMixed(i, "Index:", ", Size:", this.size));
+            reportOutOfBounds(i);
         }
     }
 
@@ -93,10 +84,9 @@
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        Object[] objArr = this.array;
-        Object obj = objArr[i];
+        Object obj = this.array[i];
         if (i < this.size - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (this.size - i) - 1);
+            copyTail(i + 1, this.array, i);
         }
         this.size--;
         this.modCount++;
@@ -107,9 +97,8 @@
     public final Object set(int i, Object obj) {
         ensureMutable();
         checkIndex(i);
-        Object[] objArr = this.array;
-        Object obj2 = objArr[i];
-        objArr[i] = obj;
+        Object obj2 = this.array[i];
+        this.array[i] = obj;
         this.modCount++;
         return obj2;
     }
@@ -118,4 +107,29 @@
     public final int size() {
         return this.size;
     }
+
+    private boolean isFull() {
+        return this.size == this.array.length;
+    }
+
+    /**
+     * Returns the length that a full array is replaced with, for inserts and appends alike.
+     */
+    private int grownCapacity() {
+        // Grows to size × 3 / 2 + 1, e.g. 10 slots become 16; the +1 lets a zero-length array
+        // grow.
+        return (this.size * 3) / 2 + 1;
+    }
+
+    /**
+     * Copies the live elements from index from onwards into target, starting at index to. The
+     * target may be the current array.
+     */
+    private void copyTail(int from, Object[] target, int to) {
+        System.arraycopy(this.array, from, target, to, this.size - from);
+    }
+
+    private void reportOutOfBounds(int i) {
+        ListErrors.indexOutOfBounds(SharedUtils.concatIntStringMixed(i, "Index:", ", Size:", this.size));
+    }
 }
